The help screen's button packet does more work than it needs to for presses that can never do anything. A packet whose button index matches none of the three help buttons still gets a task queued onto the server's main thread. That task then builds a block position and runs a chunk lookup before it finds nothing to do. Every client can send these packets freely and as often as it likes. Unknown indices should be discarded as early and cheaply as possible. The three real buttons should behave exactly as they do today, including the unloaded-chunk check.

Today `handleData` checks only the packet direction. For every serverbound `HelpGUIButtonMessage` it calls `context.enqueueWork`, which schedules `handleButtonAction` on the main thread. Inside `handleButtonAction` the first things that happen are `entity.level()`, a `new BlockPos(x, y, z)` allocation and `world.hasChunkAt(...)`. Only after that does the code test `buttonID` against 0, 1 and 2 in three separate `if` statements. The existing comment already says IDs outside 0 to 2 are ignored. So for any other ID, every step of that work is wasted.

This matters because the packet is client-driven and cheap to send. The server pays for a queued main-thread task, an allocation and a chunk map query for each packet. A client spamming an unused index, such as the 9 that the mod's load test sends, makes the main thread do that work for nothing. Even for valid presses, the three independent `if` tests always run all three comparisons. They don't stop once one has matched.

My plan is to give the file one notion of which IDs are real buttons. That is a `BUTTON_COUNT` constant of 3 and a small private `isKnownButton` check for the range from 0 up to, but not including, that count. `handleData` will use it to return before queueing anything. Checking on the network thread is safe, because it reads only the int already decoded into the record and touches no world state. `handleButtonAction` will use the same check as its very first step, ahead of the level lookup and the chunk check. The help screen calls `handleButtonAction` directly on the client with IDs 0, 1 and 2, so the early exit needs to live there as well, not only in `handleData`. The three-way `if` chain becomes a `switch` with an empty default. Dispatch is then a single branch instead of three comparisons.

I considered checking the chunk with the integer coordinates directly instead of building a `BlockPos`. That would avoid the allocation for valid presses too. I'm keeping the existing `hasChunkAt(BlockPos)` call, though. It is the guard the file already relies on, and I don't want to change what counts as "loaded" for the real buttons. Reordering so that unknown IDs never reach the allocation gets the main win without touching that check.

The behaviour for valid presses must stay identical. Buttons 0 and 1 still only run after the chunk check passes, even though their procedures take just the player. Button 2 still passes x, y and z through to `OpenHelpInfoProcedure`. A press on button 0 or 1 at an unloaded position still does nothing, exactly as now. Negative IDs are rejected by the lower bound of the range check, so they stay ignored. The stream codec is not touched at all. The four ints keep their order, so the wire format is the same on both sides.

Take a packet with button 9 at (0, 64, 0) as an example. At present it is queued, and on the main thread it allocates `BlockPos(0, 64, 0)` and queries the chunk. If the chunk is loaded, it then fails all three comparisons and returns. With the new code, `isKnownButton(9)` is false because 9 is not below 3, so `handleData` returns without queueing anything. No task, allocation or lookup happens. Button 1 at the same position is still queued, passes the range check, passes or fails the chunk check exactly as before, and the `switch` goes straight to `HelpcycleforwardProcedure.execute(entity)`.

A subtle point is that skipping the queued task also skips the `exceptionally` disconnect path for unknown IDs. That path could only fire if the work threw. For an unknown ID the only calls that could throw are `context.player()`, `entity.level()` and the chunk query, and if any of them did, the player would be disconnected with the exception's message. Dropping the task therefore also removes that possible disconnect for unknown IDs.

Some comments have to follow the change. The header currently says `handleData` accepts all serverbound packets and that `handleButtonAction` first returns for unloaded chunks. Both become untrue and need rewording to mention the early rejection of unknown indices. The comment above the old `if` chain talks about IDs being tested one after another. That no longer describes a `switch` with a default, so it becomes a note that the range check has already filtered out unknown IDs. The new constant also gets a short comment tying it to the number of help buttons. Anyone who adds a fourth button then knows to raise it alongside the new `case`.

A test should pin down two things. First, `handleButtonAction` with IDs 3, 9 and -1 must return without invoking any procedure, even when the chunk at the position is loaded. Second, IDs 0, 1 and 2 must still reach their procedures when the chunk is loaded and must still do nothing when it is not. Round-tripping a message through `STREAM_CODEC` should still give back the same four values, which confirms the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a button press from the help screen to the server as a button index plus a block
- * position. handleData accepts only serverbound packets and runs handleButtonAction on the main
- * thread, disconnecting the sender with the exception's message if that fails. handleButtonAction
- * returns early for positions in unloaded chunks. It then maps button 0 to stepping back through
+ * position. handleData accepts only serverbound packets whose button index belongs to a known
+ * button and runs handleButtonAction on the main thread, disconnecting the sender with the
+ * exception's message if that fails; unknown indices are dropped without queueing any work.
+ * handleButtonAction ignores unknown indices before touching the world, then returns early for
+ * positions in unloaded chunks. It then maps button 0 to stepping back through
  * help, 1 to stepping forward, and 2 to opening the help info screen at the sent position.
  * registerMessage registers the type, codec and handler at common setup.
  */
@@ -30,6 +32,11 @@
 public record HelpGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<HelpGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TechnolithMod.MODID, "help_gui_buttons"));
 	/**
+	 * Number of buttons on the help screen; valid IDs run from 0 up to but not including this
+	 * value. Raise it together with a new case in handleButtonAction.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
 	 * Four ints are written and read in the same fixed order (button, x, y, z); the two lambdas
 	 * must change together.
 	 */
@@ -45,8 +52,16 @@
 		return TYPE;
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final HelpGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// IDs that map to no button would do nothing on the main thread, so they are dropped
+			// here without queueing a task.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// Queued work runs on the main thread; if it throws, the connection is dropped using
 			// the exception message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -57,21 +72,22 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs are ignored before the chunk lookup, so they cost neither a BlockPos nor a
+		// chunk query.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The IDs are tested one after another, but they are exclusive, so at most one branch
-		// runs; IDs outside 0 to 2 are ignored. Only button 2 uses the coordinates; the two cycle
+		// Only IDs 0 to 2 reach this point. Only button 2 uses the coordinates; the two cycle
 		// procedures take just the player.
-		if (buttonID == 0) {
-			HelpCycleBackwardsProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			HelpcycleforwardProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OpenHelpInfoProcedure.execute(x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> HelpCycleBackwardsProcedure.execute(entity);
+			case 1 -> HelpcycleforwardProcedure.execute(entity);
+			case 2 -> OpenHelpInfoProcedure.execute(x, y, z, entity);
+			default -> {
+			}
 		}
 	}
 
